Tapping "commit" on the create-group screen sends a create request every time it is tapped, with nothing to stop a second one while the first is pending. A quick double tap, or a second tap on a slow connection, can create the same group twice and open its detail screen twice. While the request is pending, the name, notice and icon also stay editable, even though the request has already captured them.

Wanted:
- Once a create request is sent, the form locks, the button looks inactive and further taps do nothing.
- A failed reply, or one without a group, unlocks the form so the user can retry.
- A reply that arrives after the user has left the screen no longer opens the detail screen.

Today `onClick` routes a commit tap straight to `doCreate` whenever `isReady()` holds. `isReady()` only asks whether `headId > 0` and whether the name field is non-empty. Neither changes when a request goes out. `doCreate` builds a `CreateGroupRequest.RequestInfo`, hands a `RequestTask` to `SocketRequest.getInstance().send`, reports the beacon and returns. Nothing records that a request is on its way. So the screen after the first tap is indistinguishable from the screen before it, and every further tap sends another request.

A concrete case: `headId` is 3 and the name is "家族". The user taps commit twice in quick succession. Under the present lines both taps pass `isReady()`, two requests with identical `RequestInfo` go out, and the server probably creates two groups. Each reply with `rsp` set shows the success toast, calls `GroupDetailActivity.launch` with its own `group_id`, and calls `finish()`. The user can therefore end up with two detail screens stacked and two groups of the same name.

In the new version, the first tap flips the screen into a creating state before the request is sent. The second tap then fails the commit check and does nothing. Only one request leaves.

The icon picker and the text fields are a related gap. While a request is pending, the user can still open `GroupHeadSelectActivity` and pick a different icon, or retype the name. The request has already captured `headId` and both texts at the moment of the tap. The screen would then show values that do not match what the server receives. Locking the inputs for the duration keeps what is on screen honest.

I keep `isReady()` meaning exactly what it means now: a picked icon and a non-empty name. Next to it I add a check that also requires no pending request. The gate on the commit tap and the colour choice in `render` both use the combined check. Folding the pending flag into `isReady()` itself would also work. But `isReady()` describes whether the form is complete, and the header comment and field documentation lean on that meaning. A separate name for "complete and not busy" makes both callers read correctly.

The locking itself goes into one method that sets the flag and toggles the enabled state of everything. That covers the two edit texts, the avatar button and the commit view. It ends by calling `render()`, so the commit background turns gray while busy and returns to green or gray by the normal rule afterwards. Routing every transition through this one method means the flag and the visible state cannot drift apart.

Disabling `commitView` and `groupEditAvatarImageView` already stops their clicks from reaching `onClick`. I still check the flag in `onClick`, for two reasons. The existing comment there says that check, not the background, is what really blocks the request. And keeping the guard in code does not depend on how a disabled view treats touches.

The name watcher keeps calling `render()` after each edit. Because `render` now uses the combined check, an edit can never make the button green while a request is pending. In practice no edit can happen then anyway, since the field is disabled.

For the reply paths, the lock is taken at the top of `doCreate`, before the request is built. In `onSuccess` with `rsp` set, the screen shows the toast, launches the detail screen and finishes as today. There is no point in unlocking a screen that is closing.

With `rsp` null, the present code simply leaves the screen open. The user would then face a locked form forever. So that branch now unlocks the form and nothing else: no new toast, since none is asked for. In `onError` the failure toast with the error code stays word for word, and the form is unlocked afterwards so a retry is possible. `UserManager.getAllUserInfoLastest` still runs after every successful reply, whether or not `rsp` was set, just as now.

Leaving during a pending request needs care. If the user backs out while the request is pending, the callback still holds `CreateGroupActivity.this`. Today a late successful reply would call `GroupDetailActivity.launch` on a screen the user already left and pop the detail screen up from nowhere. It would also call `finish()` on an already finished activity.

To cover this I record in `onDestroy` that the screen is gone. A late reply then skips everything that touches this screen: launching, finishing and unlocking. Unlocking has to be skipped because it touches the bound views, and the base activity probably releases its bindings on destroy. The toasts are not tied to this screen's views; they go through the static `CustomToastView`. So the success toast and the error toast still show, which tells the user the group was or was not created. The user-info refresh also still runs. I set the flag before calling `super.onDestroy()` so it is in place before any teardown the base class does.

I considered putting the busy state into `onSaveInstanceState`. A recreated activity cannot receive the reply, though, because the listener is bound to the old instance. Restoring "busy" would lock the new screen with nothing left to unlock it. Losing the pending state on recreation is the safer behaviour and is what happens today, so I leave it.

Several comments have to follow the new behaviour. The file header says the button colour follows `isReady` and that a reply with data opens the detail screen and closes this one. The comment on the commit case mentions only "not ready". The `onSuccess` comment says a reply without `rsp` merely leaves the screen open. All of these get reworded to mention the pending state and the unlock.

A test should pin down the following. Two commit taps with a ready form send exactly one request. While pending, the avatar button and both fields are disabled and the commit background is gray. An `onError` re-enables everything and restores green when the form is still ready. A reply with `rsp` null does the same without finishing. A reply with `rsp` set after `onDestroy` shows the toast but neither launches the detail screen nor calls `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Screen for creating a group. The user picks an icon in a separate picker screen, types a name
  * and an optional notice, and submits. Text watchers strip and cap the inputs and call render,
- * which redraws the avatar preview and turns the commit button green or gray according to isReady.
+ * which redraws the avatar preview and turns the commit button green or gray according to
+ * canCommit, that is isReady while no create request is pending.
  * The picker's reply comes back through onActivityResult under request code 1003 and lands in
- * headId, which render, isReady and doCreate all read. doCreate sends a socket request, and a
- * reply carrying data opens the new group's detail screen and closes this one.
+ * headId, which render, isReady and doCreate all read. doCreate sends a socket request and locks
+ * the form until the reply arrives. A reply carrying data opens the new group's detail screen and
+ * closes this one; a reply without data or an error unlocks the form so the user can try again.
+ * A reply that arrives after this screen is destroyed no longer touches it.
  */
 package com.tencent.cxpk.social.module.group.create;
 
@@ -58,6 +61,19 @@
      */
     private int headId;
 
+    /**
+     * True from the moment a create request is sent until its reply arrives. While it is set the
+     * inputs are disabled, the commit button is gray and further commit taps are ignored, so one
+     * screen never sends the same group twice.
+     */
+    private boolean creating;
+
+    /**
+     * Set in onDestroy. A reply that arrives afterwards still shows its toast but neither opens
+     * the detail screen, finishes, nor touches the views of this screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void initTitleBar() {
         titleBar.setTitle("建立家族");
@@ -154,13 +170,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_edit_avatar_image:
-                gotoAvatarSelect();
+                // The pending request has already captured headId, so the icon cannot change
+                // until the reply arrives.
+                if(!creating) {
+                    gotoAvatarSelect();
+                }
                 break;
 
             case R.id.commit_btn:
-                // A tap while not ready does nothing. The gray background is only a cue, and this
-                // check is what actually blocks the request.
-                if(isReady()) {
+                // A tap while not ready, or while a request is already on its way, does nothing.
+                // The gray background and the disabled view are only cues, and this check is what
+                // actually blocks the request.
+                if(canCommit()) {
                     doCreate();
                 }
                 break;
@@ -205,7 +226,8 @@
             groupAvatarImageView.setImageResource(R.drawable.tongyongquanzi);
         }
 
-        if(isReady()) {
+        // Gray while a request is pending, even if the form itself is complete.
+        if(canCommit()) {
             commitView.setBackgroundResource(R.drawable.btn_green);
         } else {
             commitView.setBackgroundResource(R.drawable.btn_gray);
@@ -219,7 +241,32 @@
         return headId > 0 && !TextUtils.isEmpty(groupNameEditText.getText());
     }
 
+    /**
+     * A commit is allowed only when the form is ready and no create request is pending.
+     */
+    private boolean canCommit() {
+        return !creating && isReady();
+    }
+
+    /**
+     * Enters or leaves the pending state. The inputs, the icon button and the commit view are
+     * disabled while a request is pending, and render then redraws the commit background.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+
+        groupNameEditText.setEnabled(!creating);
+        groupNoticeEditText.setEnabled(!creating);
+        groupEditAvatarImageView.setEnabled(!creating);
+        commitView.setEnabled(!creating);
+
+        render();
+    }
+
     private void doCreate() {
+
+        // Locks the form before the request leaves, so a second tap cannot send it again.
+        setCreating(true);
 
         // The request captures the icon id and the current texts at the moment of the tap.
         CreateGroupRequest.RequestInfo requestInfo = new CreateGroupRequest.RequestInfo(headId, groupNameEditText.getText().toString(),
@@ -232,12 +279,17 @@
             public void onSuccess(CreateGroupRequest.ResponseInfo response) {
                 // Only a reply with rsp set shows the success toast, opens the detail screen for
                 // the returned group_id and finishes this screen. A reply without rsp leaves the
-                // screen open.
+                // screen open and unlocks the form so the user can try again. Once the screen is
+                // destroyed, only the toast remains.
                 if (response.rsp != null) {
                     CustomToastView.showToastView("gouxuangou","创建成功");
 
-                    GroupDetailActivity.launch(CreateGroupActivity.this, response.rsp.group_id, false);
-                    finish();
+                    if (!destroyed) {
+                        GroupDetailActivity.launch(CreateGroupActivity.this, response.rsp.group_id, false);
+                        finish();
+                    }
+                } else if (!destroyed) {
+                    setCreating(false);
                 }
                 // Refreshes the current user's info after every successful reply, whether or not
                 // rsp was present.
@@ -246,8 +298,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // The error code is appended to the failure toast.
+                // The error code is appended to the failure toast. The form is unlocked again
+                // unless the screen is already gone.
                 CustomToastView.showToastView("gantanhao","创建家族失败" + errorCode);
+
+                if (!destroyed) {
+                    setCreating(false);
+                }
             }
         });
         SocketRequest.getInstance().send(requestTask);
@@ -255,4 +312,12 @@
         // Reported once the request is handed to send, regardless of how it ends.
         BeaconReporter.report(BeaconConstants.create_group_do_create);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the base teardown so a late reply leaves this screen alone.
+        destroyed = true;
+
+        super.onDestroy();
+    }
 }
